When the course reply has a Courses array but none of its entries can be read, the teacher's course screen closes the loading dialog and shows an empty list with no message. The user cannot tell a broken reply from a teacher who offers no courses. Such a reply should get the same error message as other unreadable replies. A genuinely empty Courses array should still show an empty list.

Today `onSuccess` pulls the `Courses` array out of the reply, hands it to `parseArray`, and stores whatever comes back in `mCoursesResultList`. `parseArray` reads each element on its own. It catches both `JsonSyntaxException` and `JSONException` per element and leaves out any element that fails. That is a deliberate rule and it is right for a single bad entry. The caller, though, never compares what came back with what went in. If every element fails, the result is an empty list. The runnable then closes the progress dialog and calls `updateData` with that empty list. A reply with no `Courses` key goes through `onError` and shows a message. A reply whose `Courses` entries are all unreadable shows nothing, so the user sees what looks like a teacher without courses.

Take `{"Courses":[1,2]}`. `getJSONObject` throws for each element, both are skipped, and the parsed list is empty. Under the present lines the dialog closes on a blank list with no explanation. Under the new lines the array length is 2 and the parsed list is empty, so `onSuccess` calls `onError`. That closes the dialog and shows a parse-failure text, and the field keeps its earlier contents. `{"Courses":[]}` still gives an empty list with no message, because nothing was lost. A mixed array with one good and one bad element still shows the one good course, as the `parseArray` comment promises.

I keep the check in the caller rather than making `parseArray` throw or return null. The per-element skipping is documented behaviour and stays useful for partly bad replies. Only the caller knows whether "nothing usable" differs from "nothing sent", and it can see both `ary.length()` and the parsed list. Routing the failure through the listener's own `onError` reuses the path the `JSONException` branch already takes. So the dialog is closed on the UI thread and the message goes through `Tools.showInfo`. I add no second way of reporting. The message text is a new Chinese string, in line with the other user-facing text in this class. The error code passed is just a label, like the existing `"JSONException"` one.

The parsed list goes into a local first and is assigned to `mCoursesResultList` only after the check passes. That way a rejected reply leaves the field as it was. The runnable after the try block still reads the field, but it only runs on the success path because the new branch returns early. The comment above `runOnUiThread` says which replies went to `onError`, so it has to name this new case too. The `parseArray` javadoc should say that an all-failed, non-empty array is treated as an error by the caller.

A test should feed a reply whose `Courses` holds only non-object entries and expect the error message with the list left empty. It should feed `{"Courses":[]}` and expect an empty list with no message. A mixed array should still show the readable entries.

@@ -85,9 +85,17 @@
 					Gson gson = new Gson();
 					
 					// update the data model to show the list
-					mCoursesResultList = parseArray(ary);
+					ArrayList<CourseResult> courses = parseArray(ary);
 					//----for application debug
 					LogUtil.i("ReserveCoursesActivitycourses", str);
+					// A non-empty Courses array in which no element could be parsed is a broken
+					// reply, not an empty course list; report it instead of showing nothing.
+					if (ary.length() > 0 && courses.isEmpty()) {
+						LogUtil.i(TAG, "no course in reply could be parsed");
+						onError("JsonSyntaxException", "课程数据解析失败");
+						return;
+					}
+					mCoursesResultList = courses;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -96,8 +104,8 @@
 					onError("JSONException", e.getMessage());
 					return;
 				}
-				// A reply without a Courses array went to onError above, which closes the
-				// progress dialog and says so.
+				// A reply without a Courses array, or whose Courses elements all failed to parse,
+				// went to onError above, which closes the progress dialog and says so.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -136,7 +144,8 @@
 
 	/**
 	 * Each element is parsed on its own. One that fails is left out; three elements with a bad
-	 * middle one give [a, c].
+	 * middle one give [a, c]. If the array is not empty but every element fails, the result is
+	 * empty and the caller reports the reply as an error rather than showing an empty list.
 	 */
 	private ArrayList<CourseResult> parseArray(JSONArray ary) {
 		ArrayList<CourseResult> list = new ArrayList<CourseResult>();
